The rating dialog test tries only two of the five stars, and its check for a low rating would pass on a leftover toast or if the store page opened too. Every rating should be covered, with low ratings shown to give thanks and nothing else.

The test finds five stars but taps only `stars[2]` and `stars[1]`, which are ratings 3 and 2. Ratings 1, 4 and 5 are never tried, so a rule that opened the store page for exactly 3 would pass. The comment also says rating 2 must only give thanks, yet the present lines check the toast alone. If that tap opened the store page as well, nothing would fail. The toast check is loose too: `toast()` returns the latest toast, and none is cleared between the two taps, so a thank-you shown by rating 3 would satisfy the assertion meant for rating 2.

I want a tap and its outcome read together, so a small helper takes a rating from 1 to 5, clicks the matching star and returns the next started intent, or null. Returning the intent rather than its address matters: an intent carrying no data would give a null `dataString` and slip past a check for nothing opened. Taking the rating itself also removes the off-by-one that the comment has to explain today.

For rating 3 the helper clicks `stars[2]` and the store address is expected, as now; rating 5 clicks `stars[4]`, which no line exercises today, and expects the same address. For rating 2 the present lines accept any latest thank-you toast. With the change the toasts are cleared first, the returned intent must be null, and the thanks must then come from that tap. Rating 1 gets the same treatment.

I keep one dialog for all five taps, because the present test already taps a star after the dialog has closed. The cost is that only the first tap, rating 3, really proves the closing; for 4 and 5 that assertion merely confirms it stays closed. I leave open whether a high rating also shows a toast, since nothing here settles that. The low ratings in the dialog itself probably behave this way already, but running the test has to confirm it.

@@ -49,6 +49,12 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /** Taps the star for the given rating, 1 to 5, and returns what this starts, or null if nothing. */
+    private fun rate(a: SplashActivity, dialog: RateAppDialog, rating: Int): Intent? {
+        dialog.stars[rating - 1].performClick()
+        return shadowOf(a).nextStartedActivity
+    }
 
     /**
      * Clicks the given button, positive by default, then drains the looper so work posted by the
@@ -269,12 +275,16 @@
         dialog.window!!.decorView.findViewsWithText(title, a.getString(R.string.new_rate_dialog_title), View.FIND_VIEWS_WITH_TEXT)
         assertEquals(1, title.size)
         assertEquals(5, dialog.stars.size)
-        // stars[2] is rating 3, which must close the dialog and open the store page; stars[1] is
-        // rating 2, which must only give thanks.
-        dialog.stars[2].performClick()
-        assertFalse(dialog.isShowing)
-        assertEquals(store + "com.solbenex.faceage", shadowOf(a).nextStartedActivity.dataString)
-        dialog.stars[1].performClick()
-        assertEquals(app.getString(R.string.feedback_thanks), toast())
+        // Ratings 3 to 5 must open the store page, and the first of these taps closes the dialog.
+        for (rating in 3..5) {
+            assertEquals(store + "com.solbenex.faceage", rate(a, dialog, rating)?.dataString)
+            assertFalse(dialog.isShowing)
+        }
+        // Ratings 1 and 2 must only give thanks. The reset keeps an earlier toast from counting.
+        for (rating in 1..2) {
+            ShadowToast.reset()
+            assertNull(rate(a, dialog, rating))
+            assertEquals(app.getString(R.string.feedback_thanks), toast())
+        }
     }
 }
